When the camera or gallery returns "OK" but gives no usable image, the home screen stops reloading profile data on every later return. This happens when there is no thumbnail, no picture address, or a file that cannot be decoded. An aborted photo flow should leave the screen refreshing as before, and nothing should be uploaded.

`onActivityResult` sets `takePhoto` to `resultCode == RESULT_OK`. The comment above it explains that the flag then stays true until the upload reply (0xFF65 or 0xFF66) clears it. That only works if an upload is actually sent. Several paths under RESULT_OK return without calling `uploadPhoto`:

- the camera branch when `data` is null or the "data" extra holds no bitmap;
- the gallery branch when `data` is null;
- the gallery branch when `getData()` returns no Uri.

In each case no reply ever arrives, `takePhoto` stays true, and `onStart` skips `getIrbData()` and `ShowDeadLineAlert()` on every later return to the screen.

There is a second problem in the gallery branch. `BitmapFactory.decodeStream` returns null for an unreadable or unsupported file. That null is handed to `setImageBitmap` and `encodeImage`, which probably fails or sends nothing useful. The camera branch also calls `setImageBitmap(bitmap)` before its null check, so a missing thumbnail blanks the current photo.

Forcing `takePhoto` to false at the top for every non-upload case would need extra bookkeeping. Clearing it at each exit that sends nothing mirrors what the IOException handler already does, so I clear it at each such exit instead. I also move the camera preview after the null check, so the old photo stays when nothing was captured. For a decoded gallery image of null I stop before touching the view or uploading.

Example: the camera returns RESULT_OK with no "data" extra. Today `photoImg` is cleared, the method returns, and `takePhoto` remains true. Coming back later from the contacts or settings screens never refreshes the level, name or badge. With the change the old photo stays, `takePhoto` is false, and the next `onStart` reloads as usual.

Example: a gallery pick of a file that cannot be decoded. Today a null bitmap reaches `encodeImage`. With the change nothing is uploaded and refreshing resumes.

Cancelled results already give false and stay unchanged. A successful pick still keeps the flag set until the upload reply. A test should cover each no-image path and check that `takePhoto` ends up false and no upload command is posted.

@@ -407,28 +407,38 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // While takePhoto is true, onStart skips the profile refresh. A cancelled capture or pick
-        // sets it back to false so refreshing resumes; after a successful pick it stays true until
-        // the upload reply (0xFF65 or 0xFF66) clears it.
+        // sets it back to false so refreshing resumes, and so does a result that yields no image;
+        // once an upload is sent it stays true until the upload reply (0xFF65 or 0xFF66) clears it.
         takePhoto = resultCode == RESULT_OK;//取消拍照或選圖時恢復刷新
         if (requestCode == TAKE_PHOTO_CAMERA_CODE) {
             if (null != data) {
                 // Without an output target, ACTION_IMAGE_CAPTURE returns a thumbnail bitmap under
                 // the "data" extra, and that thumbnail is what gets uploaded.
                 Bitmap bitmap = (Bitmap) data.getExtras().get("data");//取出圖片資料
+                if (bitmap == null) {
+                    // Nothing is uploaded, so no reply will clear the flag.
+                    takePhoto = false;
+                    return;
+                }
                 photoImg.setImageBitmap(bitmap);
-                if (bitmap == null) return;
                 String base = encodeImage(bitmap);
                 uploadPhoto(base, "JPEG");
 
+            } else {
+                takePhoto = false;
             }
         } else if (requestCode == TAKE_PHOTO_GALLERY_CODE) {
             if (null == data) {
+                takePhoto = false;
                 return;
             }
             try {
                 Uri imageUri = data.getData();
 
-                if (imageUri == null) return;
+                if (imageUri == null) {
+                    takePhoto = false;
+                    return;
+                }
                 // 取得目前選到的圖片
                 InputStream imageStream;
 
@@ -437,6 +447,11 @@
                 imageStream = getContentResolver().openInputStream(imageUri);
                 final Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
                 imageStream.close();
+                if (selectedImage == null) {
+                    // An undecodable image is not uploaded, so the normal refresh resumes.
+                    takePhoto = false;
+                    return;
+                }
                 photoImg.setImageBitmap(selectedImage);
                 String base = encodeImage(selectedImage);
                 uploadPhoto(base, "JPEG");
